The JLPT goal boxes show which level is chosen only through colour. A screen reader user hears clickable labels with no hint of which one is current, or that they are alternatives. Expose the chosen state and single-choice nature to accessibility services, keeping appearance and taps unchanged.

Each box uses its `selected` flag to pick a fill: `AppColors.primary` when it is true, `surfaceVariant` otherwise. The box then gets a plain `clickable` with only an `onClick`. That makes it actionable for accessibility services, but nothing on the box says whether it is the current choice or what kind of control it is. The modifier of the `Row` around the boxes also carries only a width, so nothing marks them as one set of choices.

Three pieces of information are missing, and Compose semantics covers all of them. The box should publish its selected state, `clickable` should be given `Role.RadioButton`, and the `Row` should be marked as a selectable group. The foundation `selectable` modifier would combine the first two, but `clickable` already accepts a role and holds the remembered `SetTextAction`, so I prefer to keep it and add the state beside it. Changing the label text or adding a content description such as "selected" would be worse, because it hard-codes wording that the accessibility service should supply itself.

Take the options "N5" and "N4" with `selectedOption` holding "N4". At present both boxes expose a click action, and only the fill and text colour show which one is chosen. With the change, "N5" reports selected as false and "N4" reports it as true, both with the radio button role. If the stored value matches neither option, both report false, which agrees with what is drawn. Inside the semantics block, the property has to be written as `this.selected`, because the local flag has the same name.

The modifiers that draw and pad the box stay in their order, and the click handler is still remembered on the same two keys. A Compose UI test should assert that exactly the matching box is selected, that clicking another box moves the selected state to it, and that each box has the radio button role. The exact spoken phrase depends on the screen reader, so a test should not pin it down.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -45,7 +49,8 @@
             fontWeight = FontWeight.Bold
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the boxes are one set of choices.
+            modifier = Modifier.fillMaxWidth().semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -63,7 +68,13 @@
                         .background(
                             if (selected) AppColors.primary else MaterialTheme.colorScheme.surfaceVariant
                         )
-                        .clickable(onClick = remember(selectedOption, lvl) { SetTextAction(selectedOption, lvl) })
+                        // A screen reader cannot convey the fill colour, so the same flag is also
+                        // exposed as semantics, together with the radio button role below.
+                        .semantics { this.selected = selected }
+                        .clickable(
+                            role = Role.RadioButton,
+                            onClick = remember(selectedOption, lvl) { SetTextAction(selectedOption, lvl) }
+                        )
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
